On the phone-number screen, a number handed in when the screen opens skips the 11-character rule that typed numbers follow. A number that is too short can be sent straight away, and one that is too long stays whole until the user touches the field. An SMS request can therefore go out for a number the screen itself would refuse.

A handed-in number should follow the same rule as typing: cut to 11 characters, cursor at its end, and the get-code button enabled only when 11 are present. With an empty field the button should start disabled. Typing and pasting should behave as they do now.

The screen has one rule about numbers, and it lives only in the text watcher. Its onTextChanged enables tvGetCode and paints it opaque at 11 characters or more, cuts anything longer back to the first 11, and otherwise disables the button and paints it translucent. A number from the "mobile" extra never meets that rule. onCreate only checks that it is not empty, calls setText, enables the button and sets the opaque colour.

The cause is partly order. The prefill happens before addTextChangedListener is called, so the setText that puts the number in the field reaches no watcher of ours. The prefill branch then makes its own decision about the button, and that decision ignores the length. Two pieces of code own the same state and they disagree.

Take a ten-character extra, "1381234567". Under the present lines the field shows it, the button is enabled and the colour is #ff85B9FF, so a tap is accepted. If the user deletes one character and types it back, the watcher runs and the button is now disabled, with exactly the same ten characters in the field. With the new lines the button is disabled and coloured #aa85B9FF from the start, and it becomes enabled when the eleventh character arrives.

Now take a twelve-character extra, "138123456789". Today all twelve characters stay in the field and the button is enabled; the cut to eleven only comes once the text changes. With the new lines the field holds "13812345678" as soon as onCreate has run, with the cursor after the last digit, and the button is enabled because eleven characters are present. An extra of exactly eleven characters gives the same text and the same enabled button as before; only the cursor position differs.

One alternative is to move the prefill below addTextChangedListener and let the watcher do everything. That covers a non-empty number, but an empty extra triggers no text change, so the starting state would still need its own code, and the correctness would hang on the order of two statements that look independent. Another is to add a length check inside the prefill branch, which leaves the rule written twice and does nothing for long numbers. I prefer two small private methods, one that puts a number into the field and one that sets the button from the field, used by both onCreate and the watcher. MOBILE_LENGTH then states the limit once for both.

updateGetCodeButton reads the length from the field, not from an argument. This matters in the watcher: when a long paste is cut, setText fires the watcher again from inside the outer call, and the outer s may still be the twelve-character text. Reading the field after the cut gives the real content in both calls. It also matters for the prefill, since the field may have an input filter that drops characters such as dashes; the button should answer to what is left, not to what was passed in. The nested call ends there, because eleven is not greater than MOBILE_LENGTH.

The same thought applies to the cursor. The watcher currently calls setSelection with the length of the string it just set. For a prefill that is riskier, because a filter could leave the field shorter than that string and setSelection would then throw. showMobile uses the field's own length instead. Putting the cursor at the end is a visible change for prefilled numbers, but it is the useful position now that a short number has to be finished before the button works.

For an empty or missing number, onCreate today sets the translucent colour but does not touch the enabled flag, so the disabled start probably comes from the layout. Calling updateGetCodeButton unconditionally makes the code state it. I know that WXLoginHelper opens this screen with an empty mobile, and that path still ends with an empty field and the faded button. RegisterActivity extends this class and gets the same behaviour; whether it adjusts the button itself still has to be checked.

There is one cost to accept. An extra with a country prefix, say "+8613812345678", is fourteen characters and is cut to "+8613812345". That is already what the watcher does to the same text on any change, so the screen becomes consistent rather than newly strict. Callers should pass the bare number, and the comment on launchInputMobile should say how the value is treated. The class comment also has to stop promising that a prefill enables the button straight away.

Tests should pin the state right after creation for extras that are missing, empty, ten, eleven and twelve characters long: field text, enabled flag and cursor. A further case should finish a ten-character prefill and expect the button to become enabled, and one should paste twelve characters and expect the first eleven to remain, to show that the watcher keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen that keeps the number at 11 characters or fewer. It enables and
  * darkens the get-code button once 11 are present. A number passed in the intent prefills the
- * field and enables the button straight away. The click sends an SMS code through WXLoginHelper.
+ * field under the same rule: it is cut to 11 characters, and a shorter one leaves the button
+ * disabled until it is finished. The click sends an SMS code through WXLoginHelper.
  * Only when the helper calls back does it open InputCodeActivity, passing on the typed number and
  * the loginType this screen received.
  */
@@ -26,6 +27,9 @@
 import com.quanevik.appshelf.components.AppHook;
 
 public class InputMobileActivity extends BaseRxActivity {
+    // A number is complete, and a code can be requested for it, at this many characters.
+    private static final int MOBILE_LENGTH = 11;
+
     ActivityInputMobileBinding binding;
     private GradientDrawable background;
 
@@ -33,6 +37,8 @@
     /**
      * The argument order here is loginType then mobile, which is the reverse of
      * InputCodeActivity.launchInputCode.
+     * The mobile may be empty. A longer one than the screen accepts is cut, and a shorter one has
+     * to be finished by the user before a code can be requested.
      */
     public static void launchInputMobile(Activity activity,String loginType,String mobile) {
         Intent intent = new Intent(activity,InputMobileActivity.class);
@@ -53,18 +59,16 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .init();
-        // This cast requires the button background to be a GradientDrawable. Alpha aa gives the
-        // translucent disabled look, and ff gives the opaque enabled look.
+        // This cast requires the button background to be a GradientDrawable.
         background = (GradientDrawable) binding.tvGetCode.getBackground();
-        background.setColor(Color.parseColor("#aa85B9FF"));
         Intent intent = getIntent();
         String mobile = intent.getStringExtra("mobile");
-        // A prefilled number enables the button without the 11-character check.
+        // The watcher is attached after this and does not see the prefilled number, so the button
+        // is set here as well.
         if (!TextUtils.isEmpty(mobile)) {
-            binding.etInputMobile.setText(mobile);
-            binding.tvGetCode.setEnabled(true);
-            background.setColor(Color.parseColor("#ff85B9FF"));
+            showMobile(mobile);
         }
+        updateGetCodeButton();
         binding.etInputMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,19 +79,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Pasting 12 digits keeps the first 11 and moves the cursor to the end. The
                 // setText call re-fires this watcher with length 11, which enables the button.
-                if (s.length() >= 11) {
-                    if (s.length() > 11) {
-                        String shortMobile = s.toString().substring(0, 11);
-                        binding.etInputMobile.setText(shortMobile);
-                        binding.etInputMobile.setSelection(shortMobile.length());
-                        Logger.d(shortMobile);
-                    }
-                    binding.tvGetCode.setEnabled(true);
-                    background.setColor(Color.parseColor("#ff85B9FF"));
-                } else {
-                    binding.tvGetCode.setEnabled(false);
-                    background.setColor(Color.parseColor("#aa85B9FF"));
+                if (s.length() > MOBILE_LENGTH) {
+                    showMobile(s.toString());
+                    Logger.d(binding.etInputMobile.getText().toString());
                 }
+                updateGetCodeButton();
             }
 
             @Override
@@ -119,6 +115,28 @@
 
     }
 
+    /**
+     * Puts the number into the field, cut to MOBILE_LENGTH characters, with the cursor at the end.
+     */
+    private void showMobile(String mobile) {
+        if (mobile.length() > MOBILE_LENGTH) {
+            mobile = mobile.substring(0, MOBILE_LENGTH);
+        }
+        binding.etInputMobile.setText(mobile);
+        // The field may filter characters out, so the cursor follows what it really holds.
+        binding.etInputMobile.setSelection(binding.etInputMobile.getText().length());
+    }
+
+    /**
+     * Enables the get-code button only while the field holds a complete number. Alpha aa gives the
+     * translucent disabled look, and ff gives the opaque enabled look.
+     */
+    private void updateGetCodeButton() {
+        boolean complete = binding.etInputMobile.getText().length() >= MOBILE_LENGTH;
+        binding.tvGetCode.setEnabled(complete);
+        background.setColor(Color.parseColor(complete ? "#ff85B9FF" : "#aa85B9FF"));
+    }
+
 
 
 }
